The share tests leave gaps. The upload check in the sign-in test loops over whatever files exist, so it still passes when nothing was uploaded or when no picture arrived. The stored-token test never looks at the upload. Nothing checks that an expired stored token forces a fresh sign-in, or that a token saved by one share is reused by the next. The missing-app-id test never checks that no upload happens. Each uploading test should check the exact picture and caption sent, and the missing cases should be covered.

The sign-in test checks the upload with a loop over `uploads.listFiles()`. It reads each file, expects a JPEG start marker on anything ending in ".jpg", and compares everything else with "My picture\n" plus the app name. If the folder is empty, the loop body never runs and the test passes. The same happens if only the caption arrived. `waitForUpload` does not catch this either: its loop gives up silently after 200 rounds of 10 ms and then carries on. So an empty folder goes through 200 sleeps, the extra 50 ms and an idle, and then the assertions loop over nothing. The last toast check does tie the test to a reported success. But the folder contents, which are what was actually sent, are only weakly pinned.

The first thing I want is one helper that states the whole expectation. It should require exactly two files, exactly one of them a picture starting with 0xff 0xd8, and the other holding the expected caption text. The two-file count is not my invention: the comment in `waitForUpload` already says it waits for two files, the picture and its caption text. With that helper, an empty folder fails on the count. A folder with only the text file fails on the picture count. A folder with two text files fails on the picture count, or earlier on the caption comparison if either text differs.

I could put the count check inside `waitForUpload` instead. But the missing-app-id case needs to wait and then assert the opposite, that nothing arrived. A waiting helper that fails on zero files would not fit there. Keeping waiting and checking apart also lets each test pass its own caption. So `waitForUpload` stays as it is, and the checking goes into a separate `assertUploaded(File, String)` placed right after it.

The stored-valid-token test clicks share, checks that "kept" survived and that the activity is finishing, then calls `waitForUpload` and stops. Nothing is checked afterwards. A token that is kept but then not used, so no upload happens, would pass. Its caption is also whatever the text box holds by default, which I do not want to rely on. I will have that test type "Kept token" into `R.id.share_textBox`, check the upload against "Kept token\n" plus the app name, and check that the latest toast is "Successfully Posted on Facebook.", which is the same success message the sign-in test already expects.

The token logic has an obvious third case that nobody tests: a stored token whose expiry has already passed. The existing tests show two branches. With no token, sharing signs in and stores a token whose `fb_access_expires` lies in the future. With a token valid for another 60000 ms, the token is kept. An implementation that only checks whether a token is present would pass both tests and keep posting with a dead token. The new test stores "stale" with an expiry of `System.currentTimeMillis() - 60000`. It then expects the stored token to be non-null and different from "stale", the expiry to lie in the future, the activity to be finishing, and the upload to match the typed caption. Under the current tests, the "stale" value could survive the click unnoticed. Under the new one, that fails the `assertNotEquals`.

A second gap is reuse across screens. The valid-token test writes the token by hand. Nothing shows that the token a real sign-in stores is found again by the next share. `getPreferences` is keyed by the activity class, so a second `FBShareActivity` should read the same preferences. The new test shares once, records the token and expiry, and waits for the first upload. It then deletes the uploaded files so the second share's files can be counted on their own. Then it shares again with "Second picture" and expects the token and expiry to be unchanged and the second upload to match its own caption. Deleting is needed because the helper insists on exactly two files. Leftover first-share files would otherwise make the count four. I assert that each `delete()` succeeds so a failed cleanup does not show up later as a confusing count failure.

The missing-app-id test says clicking share must neither start an upload nor close the screen. Today it checks only that the latest toast is not "Uploading image." and that the activity is not finishing. The upload itself is never checked. I will sleep 100 ms, idle the main looper, and then assert that the uploads folder holds zero files. I do not use `waitForUpload` here, because with nothing arriving it would spend about two seconds in its loop and prove nothing more. A fixed short pause is enough to catch an upload started by the click. The sleep throws `InterruptedException`, so this test method needs `throws Exception` like the tests that call `waitForUpload`.

Under the new helper, the sign-in test checks the same things as before, stated more strictly. Its loop becomes one call with "My picture\n" plus the app name. The JPEG marker check and the caption comparison are the same expressions. They now also require exactly two files and exactly one picture. No existing check is dropped or loosened. The token and toast assertions in that test stay where they are.

For edge cases, I considered the upload writer still busy when the helper reads the files. `waitForUpload` already sleeps 50 ms after the files appear. The existing loop read the files at the same point, so the new code adds no new race. In the repeated-share test, the first upload is read only for deletion, after that same wait. Another edge case is a caption file that the upload writes with a ".jpg" name. That would fail the JPEG marker check on the caption bytes, which is the behaviour I want.

I also thought about an empty caption. I have nothing in front of me that pins down what should be sent then, whether the app name alone or with a leading newline. Guessing would encode behaviour nobody has decided, so I leave that case out.

The header comment lists what the tests cover: signing in and storing a token, reusing a stored token, and refusing to share without an app id. That list would become incomplete, so I will extend it. It should mention the expired-token case, reuse of a signed-in token by a later share, the exact two-file upload check, and that the missing-id case checks that nothing is uploaded.

No new imports are needed. The helper uses `Files`, `File`, `assertEquals` and `assertArrayEquals`, which are all imported already. The new tests use `SharedPreferences`, `EditText`, `assertNotEquals`, `assertNotNull` and `assertTrue`, which are also already present. `folder`, `uploads`, the property set in `savePicture` and `shareIntent()` are untouched, so each test still gets fresh folders and a fresh `FinalScreen`.

One example makes the strengthening concrete. Say an upload wrote only "photo.jpg" with a valid marker and no caption file. Today the loop checks the one JPEG, the toast check can still pass, and the test is green. With the helper, `assertEquals(2, files.length)` fails with 1. Another example: a stored "stale" token with an expiry 60000 ms in the past, kept unchanged after the click. Today no test notices. With the new test, `assertNotEquals("stale", ...)` fails.

@@ -2,8 +2,10 @@
  * Robolectric tests for sharing a picture, from FinalScreen's share button through
  * FBShareActivity. The setup saves a blue picture as a PNG in a temporary folder and sets
  * ImageActivity's statics to it. A system property points the upload output at another temporary
- * folder, where each test reads what was sent. The tests cover signing in and storing a token,
- * reusing a stored token, and refusing to share when the app id is missing.
+ * folder, where each test reads what was sent and expects exactly one picture and one caption
+ * text. The tests cover signing in and storing a token, reusing a stored token, replacing an
+ * expired one, reusing the token a sign-in stored on the next share, and refusing to share, with
+ * nothing uploaded, when the app id is missing.
  */
 package com.velvoro.camera.timer.photoeffects;
 
@@ -83,6 +85,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertUploaded(File dir, String caption) throws Exception {
+		// A share sends exactly one picture, starting with the JPEG marker, and one caption text.
+		File[] files = dir.listFiles();
+		assertEquals(2, files.length);
+		int pictures = 0;
+		for (File file : files) {
+			byte[] data = Files.readAllBytes(file.toPath());
+			if (file.getName().endsWith(".jpg")) {
+				pictures++;
+				assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, new byte[] { data[0], data[1] });
+			} else
+				assertEquals(caption, new String(data, "UTF-8"));
+		}
+		assertEquals(1, pictures);
+	}
+
 	@Test
 	public void finalScreenShowsPictureAndSharesIt() {
 		FinalScreen screen = Robolectric.buildActivity(FinalScreen.class).setup().get();
@@ -112,13 +130,7 @@
 		assertTrue(activity.isFinishing());
 
 		waitForUpload(uploads);
-		for (File file : uploads.listFiles()) {
-			byte[] data = Files.readAllBytes(file.toPath());
-			if (file.getName().endsWith(".jpg"))
-				assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, new byte[] { data[0], data[1] });
-			else
-				assertEquals("My picture\n" + activity.getString(R.string.app_name), new String(data, "UTF-8"));
-		}
+		assertUploaded(uploads, "My picture\n" + activity.getString(R.string.app_name));
 		assertEquals("Successfully Posted on Facebook.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,14 +142,59 @@
 		// replace it.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("fb_access_token", "kept")
 				.putLong("fb_access_expires", System.currentTimeMillis() + 60000).commit();
+		((EditText) activity.findViewById(R.id.share_textBox)).setText("Kept token");
 		activity.findViewById(R.id.share_btn).performClick();
 		assertEquals("kept", activity.getPreferences(Context.MODE_PRIVATE).getString("fb_access_token", null));
 		assertTrue(activity.isFinishing());
 		waitForUpload(uploads);
-	}
-
-	@Test
-	public void withoutAppIdShareDoesNothing() {
+		assertUploaded(uploads, "Kept token\n" + activity.getString(R.string.app_name));
+		assertEquals("Successfully Posted on Facebook.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedExpiredTokenIsReplaced() throws Exception {
+		FBShareActivity activity = Robolectric.buildActivity(FBShareActivity.class, shareIntent()).setup().get();
+		// A token that ran out 60 s ago must not be used; sharing signs in again and stores a new one.
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("fb_access_token", "stale")
+				.putLong("fb_access_expires", System.currentTimeMillis() - 60000).commit();
+		((EditText) activity.findViewById(R.id.share_textBox)).setText("Fresh token");
+		activity.findViewById(R.id.share_btn).performClick();
+
+		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		assertNotNull(prefs.getString("fb_access_token", null));
+		assertNotEquals("stale", prefs.getString("fb_access_token", null));
+		assertTrue(prefs.getLong("fb_access_expires", 0) > System.currentTimeMillis());
+		assertTrue(activity.isFinishing());
+		waitForUpload(uploads);
+		assertUploaded(uploads, "Fresh token\n" + activity.getString(R.string.app_name));
+	}
+
+	@Test
+	public void tokenFromSignInIsReusedByNextShare() throws Exception {
+		FBShareActivity first = Robolectric.buildActivity(FBShareActivity.class, shareIntent()).setup().get();
+		first.findViewById(R.id.share_btn).performClick();
+		SharedPreferences prefs = first.getPreferences(Context.MODE_PRIVATE);
+		String token = prefs.getString("fb_access_token", null);
+		long expires = prefs.getLong("fb_access_expires", 0);
+		assertNotNull(token);
+		waitForUpload(uploads);
+		// The first upload is cleared so that the second share's files can be counted on their own.
+		for (File file : uploads.listFiles())
+			assertTrue(file.delete());
+
+		FBShareActivity second = Robolectric.buildActivity(FBShareActivity.class, shareIntent()).setup().get();
+		((EditText) second.findViewById(R.id.share_textBox)).setText("Second picture");
+		second.findViewById(R.id.share_btn).performClick();
+		SharedPreferences again = second.getPreferences(Context.MODE_PRIVATE);
+		assertEquals(token, again.getString("fb_access_token", null));
+		assertEquals(expires, again.getLong("fb_access_expires", 0));
+		assertTrue(second.isFinishing());
+		waitForUpload(uploads);
+		assertUploaded(uploads, "Second picture\n" + second.getString(R.string.app_name));
+	}
+
+	@Test
+	public void withoutAppIdShareDoesNothing() throws Exception {
 		Intent intent = shareIntent();
 		intent.removeExtra("FBAppId");
 		FBShareActivity activity = Robolectric.buildActivity(FBShareActivity.class, intent).setup().get();
@@ -147,5 +204,9 @@
 		// Clicking share must neither start an upload nor close the screen.
 		assertNotEquals("Uploading image.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Any upload the click had started would have written its files by now.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, uploads.list().length);
 	}
 }
